The "find password" bind check is fragile around its request. A name made only of spaces passes the empty check and is sent, and names with stray spaces are sent untrimmed. Repeated taps start overlapping checks and dialogs. An empty or failed reply, an unknown bind status, or a bound account with no mobile either says nothing useful or moves on with nothing to reset with. The account name passed on is re-read from the field, not the one that was checked. Users should always get a clear outcome, and exactly one check should run per attempt.

Today the binding option's click handler compares the raw text of etAccountname with the empty string. Only a field with no characters at all is rejected. A field holding three spaces passes, so requestIsBind runs and the server is asked whether the account "   " has a mobile bound. A name typed as " alice " goes out with its spaces. Neither is something a user means to send, and the comment above that check already admits that whitespace passes.

requestIsBind reads etAccountname.getText() inside doInBackground, which means the view is read from the worker thread. The handler then calls showProgressDialog. Nothing records that a check is in flight and nothing disables the option, so a second tap while the first request is pending starts another task and another dialog. Each reply then calls dismissProgressDialog and acts on its own result. One reply can open the reset screen while the other raises a toast over it.

onHttpRequestResult trusts its argument entirely. doInBackground returns an empty string when building the JSON throws, and HttpUtils.doGet can probably hand back nothing useful when the connection fails. That empty text goes straight into BaseRsq.parse. The code that parse leaves behind is probably not 1 to 4, so the user most likely sees "验证失败,错误代码:" followed by a meaningless number. A null result would throw on result.toString() right after the dialog is dismissed, before anything is parsed. Inside the code 1 branch, isbind is read twice. Any value other than 0 or 1 falls through with no message at all, and the comment says as much: the dialog closes and the screen just sits there. When isbind is 1, the mobile is passed on without checking that one came back. The reset screen can then be opened with an empty reqMobile it cannot use. Finally, reqAccountName is taken from the field at reply time, not from what was actually sent.

I want one consistent lifecycle for the check. The name is read once, trimmed, on the UI thread when the tap happens. An empty trimmed name gets the existing "请输入您账户名" toast. Otherwise the activity marks a request as running, remembers the exact name it sends, disables the option and shows the dialog. The reply always ends that state. Every reply also ends in exactly one visible outcome: the reset screen, or a toast that says why not.

For the thread problem, requestIsBind gains an accountName parameter, declared final so the anonymous task can use it. The JSON puts that string instead of touching the EditText. requestIsBind is private and is only called from the click handler, so changing its signature affects nothing else. It also sets mRequesting and mRequestedName. The state then lives next to the request itself, not scattered through the click handler.

To stop duplicate requests I considered relying on the progress dialog being modal. That is probably true today, but it depends on how the base class builds the dialog, and it says nothing about a tap that lands before the dialog appears. An explicit mRequesting flag checked at the top of onClick is cheap and local. Disabling the option view as well gives the user a visible cue. I keep the view in a new field, mBindOption, taken from the same findViewById call that is already there. The reply handler can then enable it again.

In onHttpRequestResult the first things that happen are clearing mRequesting, dismissing the dialog and enabling the option. This keeps the existing promise that every reply closes the dialog, and no later return can leave the screen locked. Next, if isFinishing() is true, because the user left through the bar button or the other-method link while the check ran, the handler returns without toasting or starting another activity. The reply text is then normalised. A null result or one that trims to nothing produces "网络连接失败,请稍后重试" and stops there, in place of a parse of an empty string. The trimmed reply is what BaseRsq.parse and JsonUtils.str2JsonObj receive from then on. For well-formed JSON that is the same content as before.

Within the code 1 branch, isbind is read once into isBind. The 1 case first checks the mobile. If JsonUtils.gets gives null or blank text, the user sees "验证失败,未获取到绑定的手机号" and stays on the screen, because the reset screen needs that number. With a mobile present, the success toast and the intent work as before, except that reqAccountName is mRequestedName. That is the exact, trimmed name the server confirmed. The field might have been edited since, and the trimming means the raw text could differ anyway. The 0 case keeps "该账号未绑定". Any other value now raises "验证失败,未知的绑定状态:" with the number, so an unexpected server value is no longer silent. Codes 2, 3, 4 and the generic else keep their texts and order.

Two examples show the difference. With the field set to "   " and a tap, the present code sends accountname "   " and shows the dialog. The new code trims to "", shows "请输入您账户名" and sends nothing. With " alice " and a server reply of code 1, isbind 1 and mobile "138…", the present code sends " alice " and passes " alice " as reqAccountName. The new code sends "alice", passes "alice", and the option is enabled again before the activity finishes. With a reply of code 1 and isbind 2, the present code closes the dialog and says nothing. The new code shows "验证失败,未知的绑定状态:2".

Trimming changes what reaches the server for names with surrounding spaces. Account names almost certainly cannot begin or end with whitespace, since the account field is prefilled from stored preferences and spaces there would be an input slip. The method 33 request format, the field names and the version stay exactly as they are. Only the value of accountname loses its stray whitespace.

Callers only start this activity with a plain Intent, from the login check screen and the other-method screen. Nothing they do depends on the changed method or the new fields. The extras handed to the reset activity keep their names, reqAccountName and reqMobile.

Several comments become false and must be rewritten. The file header says an empty name is rejected and that other replies only toast. The click handler comment says whitespace passes. The comment above the isbind branch says unknown values give no message. The comment in doInBackground stays true but should mention how the empty result is now handled. The comment above dismissProgressDialog gains a note about enabling the option again. A small private helper, getInputAccountName, keeps the trim in one place, next to initView.

A test should pin down the following. A blank field sends no request. Two quick taps produce a single request. An empty result gives the connection toast and leaves the option enabled. isbind 2 gives the unknown-status toast. isbind 1 with an empty mobile stays on the screen. isbind 1 with a mobile starts the reset screen with the trimmed name that was sent. A reply arriving after finish() starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an entered account name has a bound mobile number, as the first step of password
  * recovery. The account field is prefilled from stored preferences. Tapping the binding option
- * rejects an empty name; otherwise it sends a method 33 GET request in the background and shows a
- * progress dialog. The task is built with this activity, which implements
- * HttpRequestResultListener, and onHttpRequestResult acts on the reply. A bound account moves on
- * to the reset screen with the name and mobile; other replies only raise a toast.
+ * trims the name and rejects it if nothing is left; otherwise it sends a method 33 GET request in
+ * the background, disables the option and shows a progress dialog. Only one request runs at a
+ * time. The task is built with this activity, which implements HttpRequestResultListener, and
+ * onHttpRequestResult acts on the reply. A bound account with a mobile moves on to the reset
+ * screen with the name that was sent and that mobile; an empty reply, an unknown isbind value or
+ * a missing mobile raise a failure toast, and other replies only raise a toast.
  */
 package com.zenranex.sdk.activity;
 
@@ -37,13 +39,22 @@
 		HttpRequestResultListener {
 	EditText etAccountname;
 	TextView tvFind;
-
-	private void requestIsBind() {
+	// The binding option, disabled while a check is pending.
+	View mBindOption;
+	// Set when a check is sent, cleared when its reply arrives.
+	private boolean mRequesting = false;
+	// The trimmed account name that was actually sent to the server.
+	private String mRequestedName;
+
+	private void requestIsBind(final String accountName) {
+		mRequesting = true;
+		mRequestedName = accountName;
 		new BaseRequestTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Stays empty if building the JSON throws, in which case no request is sent and
-				// the empty string is what the task returns.
+				// the empty string is what the task returns. The reply handler treats an empty
+				// result like a failed connection.
 				String result = "";
 				
 				JSONObject jb = new JSONObject();
@@ -51,7 +62,9 @@
 					jb.put("version", "1000");
 					jb.put("method", "33");
 					jb.put("token", getUserData("lj_token"));
-					jb.put("accountname", etAccountname.getText().toString());
+					// The name was read and trimmed on the UI thread when the request started, so
+					// the view is not touched from the background thread.
+					jb.put("accountname", accountName);
 
 					// The request JSON and the IsBindMobile endpoint go through groupAccountUrl,
 					// and the resulting URL is fetched with a plain GET.
@@ -67,6 +80,13 @@
 		}.execute();
 	}
 
+	/**
+	 * 返回去掉首尾空白后的账户名
+	 */
+	private String getInputAccountName() {
+		return etAccountname.getText().toString().trim();
+	}
+
 	public void initView() {
 		
 		initBarTitle();
@@ -94,17 +114,25 @@
 			}
 		});
 
-		findViewById(getResID("lj_binding_option", "id")).setOnClickListener(
+		mBindOption = findViewById(getResID("lj_binding_option", "id"));
+		mBindOption.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only a completely empty field is rejected; whitespace alone passes and
-						// is sent as the account name.
-						if ("".equals(etAccountname.getText().toString())) {
+						// A tap while a check is still pending is ignored, so only one request
+						// and one dialog exist at a time.
+						if (mRequesting) {
+							return;
+						}
+						// Surrounding whitespace is dropped, so a field holding only spaces is
+						// rejected like an empty one.
+						String accountName = getInputAccountName();
+						if ("".equals(accountName)) {
 							AF.toast("请输入您账户名", mAct);
 						} else {
-							requestIsBind();
+							mBindOption.setEnabled(false);
+							requestIsBind(accountName);
 							showProgressDialog();
 						}
 					}
@@ -122,28 +150,50 @@
 	@Override
 	public void onHttpRequestResult(Object result) {
 		// Dismissed before any branching, so every reply closes the dialog opened with the
-		// request.
+		// request, and the option is enabled again for the next check.
+		mRequesting = false;
 		dismissProgressDialog();
+		mBindOption.setEnabled(true);
+		// The screen was left while the check was running; the reply has nowhere to go.
+		if (isFinishing()) {
+			return;
+		}
+		// An empty result means the JSON could not be built or the GET gave nothing back, so
+		// there is no code to parse.
+		String reply = result == null ? "" : result.toString().trim();
+		if ("".equals(reply)) {
+			AF.toast("网络连接失败,请稍后重试", mAct);
+			return;
+		}
 		BaseRsq rsq = new BaseRsq();
-		rsq.parse(result.toString());
+		rsq.parse(reply);
 		LJLog.log("ZENRANEX", "VeriyTask:" + rsq.code, Log.DEBUG);
-		// Code 1 only means the call succeeded; the isbind field then decides the outcome, and an
-		// isbind other than 0 or 1 leaves the screen as it is with no message.
+		// Code 1 only means the call succeeded; the isbind field then decides the outcome. A
+		// bound account without a mobile, or an isbind other than 0 or 1, cannot go on to the
+		// reset screen and is reported as a failed check.
 		if (rsq.code == 1) {
 
-			JSONObject jb = JsonUtils.str2JsonObj(result.toString());
-			if (1 == JsonUtils.geti(jb, "isbind")) {
+			JSONObject jb = JsonUtils.str2JsonObj(reply);
+			int isBind = JsonUtils.geti(jb, "isbind");
+			if (1 == isBind) {
 				String mobile = JsonUtils.gets(jb, "mobile");
+				if (mobile == null || "".equals(mobile.trim())) {
+					AF.toast("验证失败,未获取到绑定的手机号", mAct);
+					return;
+				}
 				AF.toast("验证成功,绑定的手机号为:" + mobile, mAct);
+				// The name that was sent, not whatever the field holds now, goes with the
+				// mobile, since the field may have been edited while the check ran.
 				Intent intent = new Intent(mAct,
 						LJDialogResetPwdActivity.class);
-				intent.putExtra("reqAccountName", etAccountname.getText()
-						.toString());
+				intent.putExtra("reqAccountName", mRequestedName);
 				intent.putExtra("reqMobile", mobile);
 				startActivity(intent);
 				finish();
-			}else if(0 == JsonUtils.geti(jb, "isbind")){
+			} else if (0 == isBind) {
 				AF.toast("该账号未绑定", mAct);
+			} else {
+				AF.toast("验证失败,未知的绑定状态:" + isBind, mAct);
 			}
 
 		} else if (rsq.code == 2) {
